The entity and vocabulary preview lines pick values by language too strictly. Only a tag that exactly equals the locale's two- or three-letter language counts, so values tagged with a region such as "de-DE" or "de_AT" are never treated as German. When no value fits the locale, every value of the property is joined, so a French user sees all foreign-language variants at once. The display string should treat region-tagged values as their base language. When nothing fits the locale, it should prefer values without a language before falling back to all of them.

getDisplayString builds one text per preview property. It first filters the values whose getLang() equals, ignoring case, either locale.getLanguage() or locale.getISO3Language(). If that filter keeps nothing, it uses pp.getValues() unchanged. The texts of one property are joined with ", " and the properties with " | ". The comparison is on the whole tag, so a tag of "de-DE" or "de_AT" is neither "de" nor "deu". Such values count as foreign for a German locale, and the property drops into the fallback.

The fallback itself is the second weakness. It takes every value, whatever its language. Untagged values are the natural neutral choice, but they get no preference over values tagged for some other language. A property with an untagged name plus English and Italian variants shows all three to a French user.

Take name [Bamberg@de-DE, Babenberg@en] and type [city] with a German locale. Today the name filter finds nothing, so the result is "Bamberg, Babenberg | city". With the change, "de-DE" reduces to "de", which matches, and the result is "Bamberg | city". Now take name [Bamberg, Babenberg@en, Bamberga@it] with a French locale. Today the output is "Bamberg, Babenberg, Bamberga". With the change, the locale match is empty, the untagged value is the only neutral one, and the output is "Bamberg". The example in the method comment, name [Bamberg@de, Babenberg@en] and type [city] in German, still gives "Bamberg | city". The name matches directly, and "city" is untagged, so it is picked as the neutral value, which is what the fallback gave it before.

I move the selection out of the loop into a private selectValues method. It tries three tiers in order: values in the locale's language, then values without a language, then all values. The loop keeps its joining exactly as it is. The tag comparison goes through a small primaryLanguage helper, which trims the tag and cuts it at the first '-' or '_'. A null or blank tag becomes the empty string, and the empty string means "no language" in both the match test and the neutral tier. matchesLanguage compares that primary subtag to locale.getLanguage() and locale.getISO3Language(), the same two codes the current filter uses, so tags that match today still match.

I considered parsing tags with Locale.forLanguageTag. It understands '-' but not the '_' form, and it quietly rewrites some legacy codes, so two languages could match even when their written codes differ. Cutting at the first separator is simpler and does exactly what the task asks. I also leave extractSubproperties alone and do not normalise the stored lang values. Preview properties are built from persisted entities and relations elsewhere, and their tags should stay as the data has them. Only the display logic changes.

Some edge cases. With Locale.ROOT, getLanguage() is empty. Previously a value with an empty tag would match it. Now empty tags never match in the first tier, but they are caught by the neutral tier, so the visible result for such a value is the same. A property whose values all carry foreign tags still shows all of them, as before. Order inside each tier follows the original value order because the stream filters preserve it. I keep the call to getISO3Language as it was. It is only reached when the primary subtag is non-empty and differs from the two-letter code, which is close to the short-circuit of the old expression.

The callers that build display strings, the entity view item and the entity controller, pass their previewProperties, default text and locale unchanged. They only see different strings where region tags or mixed untagged and foreign values occur, and that difference is the purpose. The null or empty list still returns defaultText. The method comment has to change, because "only those are taken" no longer describes the fallback, and it should now mention region tags and the neutral tier.

A test should pin down several cases. A "de-DE" value and a "de_AT" value must both be chosen for Locale.GERMAN. Untagged values must win over foreign tagged ones when the locale has no match. A property with only foreign tags must still list all its values in order. The documented Bamberg example must keep its output.

@@ -50,9 +50,11 @@
 
 	/**
 	 * The values of each preview property joined by ", ", the properties joined by " | ". Where
-	 * values carry the locale's language (two or three letters), only those are taken. Without any
-	 * value the default text is returned. E.g. name [Bamberg@de, Babenberg@en] and type [city]
-	 * give "Bamberg | city" in German.
+	 * values carry the locale's language (two or three letters, a region part after '-' or '_' is
+	 * ignored, so "de-DE" counts as German), only those are taken. Otherwise the values without a
+	 * language are taken, and only if there are none, all values. Without any value the default
+	 * text is returned. E.g. name [Bamberg@de, Babenberg@en] and type [city] give "Bamberg | city"
+	 * in German, name [Bamberg, Babenberg@en] gives "Bamberg" in French.
 	 */
 	public String getDisplayString(List<PreviewProperty> previewProperties, String defaultText, Locale locale) {
 		if (previewProperties == null || previewProperties.isEmpty()) {
@@ -60,12 +62,49 @@
 		}
 		List<String> texts = new ArrayList<>();
 		for (PreviewProperty pp : previewProperties) {
-			List<TextPropertyValue> localized = pp.getValues().stream().filter(v -> v.getLang() != null
-					&& (v.getLang().equalsIgnoreCase(locale.getLanguage()) || v.getLang().equalsIgnoreCase(locale.getISO3Language())))
-					.toList();
-			texts.add((localized.isEmpty() ? pp.getValues() : localized).stream().map(TextPropertyValue::getValue)
+			texts.add(selectValues(pp.getValues(), locale).stream().map(TextPropertyValue::getValue)
 					.collect(Collectors.joining(", ")));
 		}
 		return String.join(" | ", texts);
 	}
+
+	/**
+	 * The values to display for the locale: those in the locale's language, else those without a
+	 * language, else all of them. The order of the values is kept.
+	 */
+	private List<TextPropertyValue> selectValues(List<TextPropertyValue> values, Locale locale) {
+		List<TextPropertyValue> localized = values.stream()
+				.filter(v -> matchesLanguage(v.getLang(), locale))
+				.toList();
+		if (!localized.isEmpty()) {
+			return localized;
+		}
+		List<TextPropertyValue> neutral = values.stream()
+				.filter(v -> primaryLanguage(v.getLang()).isEmpty())
+				.toList();
+		return neutral.isEmpty() ? values : neutral;
+	}
+
+	/**
+	 * Whether the language tag, without its region part, is the locale's two or three letter
+	 * language. A missing or blank tag never matches.
+	 */
+	private boolean matchesLanguage(String lang, Locale locale) {
+		String primary = primaryLanguage(lang);
+		if (primary.isEmpty()) {
+			return false;
+		}
+		return primary.equalsIgnoreCase(locale.getLanguage()) || primary.equalsIgnoreCase(locale.getISO3Language());
+	}
+
+	/**
+	 * The part of a language tag before the first '-' or '_', e.g. "de" for "de-DE" or "de_AT".
+	 * Empty for a missing or blank tag.
+	 */
+	private String primaryLanguage(String lang) {
+		if (lang == null) {
+			return "";
+		}
+		return lang.trim().split("[-_]", 2)[0];
+	}
 }
